When the device details for the mark upload are gathered, one identifier that cannot be read costs us the whole body. If the system refuses the IMEI because the phone permission is missing, or there is no telephony service or Wi-Fi connection info, the result is null, even though the cid, model, firmware, locale and the other identifiers are available. The IMEI, Wi-Fi MAC and ANDROID_ID are already optional when they are empty. An unreadable one should be treated the same way: leave out that key only, and still return everything else. Bodies for devices where every read works must not change.

The body built by buildDeviceInfo has three identifiers that are optional by design: the IMEI, the Wi-Fi MAC and the ANDROID_ID. The comment above the first check says that identifiers which are null or empty are left out instead of being sent blank, and the checks on s2, s1 and s3 do exactly that. So a body without one of these keys is already normal output.

The weakness is in how the values are obtained. The manager lookups and the calls on them sit in the same stretch of code that fills the JSON, and nothing separates a failed read from a failure of the whole build. The comment on buildUpdateInfo states the contract plainly: like buildDeviceInfo, it returns null on any exception. An exception from getDeviceId therefore never reaches the check that would have dropped the key. It discards the cid that was put in a moment earlier and everything that would have followed.

These failures are ordinary on Android. getDeviceId throws SecurityException when the phone permission is not granted, and newer platform versions refuse it to normal apps altogether. The telephony lookup can give null on hardware without that service, and the next line dereferences it. On the Wi-Fi side, getMacAddress is chained straight onto getConnectionInfo, so missing connection info ends in a NullPointerException, and a missing Wi-Fi permission ends in a SecurityException.

The consequence reaches past this method. DeviceMarkTask hands the result of buildDeviceInfo directly to postJson, so a null there means there are no device details to post at all. Losing the IMEI is acceptable, since the format already allows for it. Losing the model, firmware and locale because the IMEI was refused is not.

Take a device where the cid is "c1", the phone permission is denied, the MAC is "a4:b1:c1:00:11:22" and the ANDROID_ID is "9f3c2d1e". With the present lines getDeviceId throws before the MAC is even looked up, and the method gives null. With the new lines readImei logs the exception and gives null, s2 fails its existing check, and the JSON carries the cid, the mac and the android_id with their values, only without an imei key. Nothing after that point is affected by the refusal.

Now take the same device with the permission granted and an IMEI of "350000000000001". Both forms read the same three values through the same platform calls and pass them through the same checks, so the same keys receive the same values. The keys, their spelling and the sequence in which they are put do not move, which matters because a server reads this body.

I want each identifier to have its own small reader: readImei, readMac and readAndroidId. Each one either gives the value or gives null, and null is precisely what the existing checks understand as "leave it out". That keeps the rule for omission in one place and lets the body of buildDeviceInfo read as a plain list of what goes into the JSON. The alternative of three nested try blocks inside the outer one would work too, but it would bury the sequence of puts under error handling and need locals declared ahead of each block.

Asking for the permission state before reading is another option, and I don't favour it. A granted permission does not guarantee that the read succeeds on every platform version, so the exception would still have to be handled. Catching RuntimeException around the narrow read covers both the refusal and any odd vendor behaviour. I don't need to catch the broader Exception, because none of these platform calls declares a checked one.

A missing service or missing connection info is a known condition and not an error, so I test for those explicitly and return null quietly. Relying on a NullPointerException for them would fill the log with traces for every tablet without a modem. A thrown exception is different: it goes to Logger.error, so a refused read can still be diagnosed now that it no longer shows up as a missing body.

The ANDROID_ID read is the least likely of the three to fail, since it only goes through the content resolver. I still give it the same treatment, because the promise should hold for all three identifiers, and a settings provider that throws should cost one key as well. If all three reads fail, the body still has the cid and the general values. The same shape can already result today when all three come back empty, so it is nothing new for the receiver.

I am deliberately not widening this to the other values. The cid is what ties a body to an installation, so failing to get it should still fail the build. The network type is read at the top of the method, ahead of the identifiers, and stays where it is; whether NetworkUtils.getNetworkType can throw still has to be checked, and that is a separate question. Two comments do need attention: the overview at the top of the file should mention that an unreadable identifier is left out, and the one on buildUpdateInfo can no longer compare itself to buildDeviceInfo, because the two now react differently to a failed identifier read.

A test should use a context whose telephony service throws SecurityException from getDeviceId and check that the result is not null, has no imei key, and still has the mac and android_id. The same should be pinned for a null telephony service, a null Wi-Fi service, null connection info and a throwing settings read, each removing only its own key. One case with every read succeeding should compare all keys and values, and one with an empty IMEI should confirm that the key is still omitted and not sent blank.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON bodies sent by the reporter's upload tasks and the update check, and posts form
  * bodies over HTTP. buildDeviceInfo gathers the cid, IMEI, Wi-Fi MAC, ANDROID_ID, channel,
- * version, model, firmware, locale and network type. buildUpdateInfo sends only channel, version,
+ * version, model, firmware, locale and network type; an IMEI, MAC or ANDROID_ID that cannot be
+ * read is left out and the rest is still returned. buildUpdateInfo sends only channel, version,
  * package and locale. postJson is shared by CrashLogUploader and DeviceMarkTask and signals
  * success by returning the server's reply.
  */
 package com.belvodor.crash;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,58 @@
         }
         return s;
     }
+    /**
+     * Reads the IMEI. Gives null when the device has no telephony service or when the system
+     * refuses the read, for example because the phone permission is not granted.
+     */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonymanager == null) {
+                return null;
+            }
+            return telephonymanager.getDeviceId();
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+    /**
+     * Reads the Wi-Fi MAC. Gives null when there is no Wi-Fi service or no connection info, or
+     * when the system refuses the read.
+     */
+    private static String readMac(Context context) {
+        try {
+            WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (wifimanager == null) {
+                return null;
+            }
+            WifiInfo wifiinfo = wifimanager.getConnectionInfo();
+            if (wifiinfo == null) {
+                return null;
+            }
+            return wifiinfo.getMacAddress();
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+    /**
+     * Reads ANDROID_ID. Gives null when it is not set or when the settings lookup fails.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+    /**
+     * Builds the full device payload. The IMEI, MAC and ANDROID_ID are optional and read one by
+     * one, so a failed read costs only its own key. An exception from any other value put into
+     * the JSON still makes the whole result null.
+     */
     public static String buildDeviceInfo(Context context) {
         String s;
         int i;
@@ -52,19 +106,17 @@
 			JSONObject json = new JSONObject();
 			// Calling getInstance here creates the reporter if none exists yet.
 			json.put("cid", CrashReporter.getInstance(AppContext.get()).getCid());
-	        TelephonyManager telephonymanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        String s2 = telephonymanager.getDeviceId();
-	        WifiManager wifimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-	        String s1 = wifimanager.getConnectionInfo().getMacAddress();
+	        String s2 = readImei(context);
+	        String s1 = readMac(context);
 	        // Identifiers that are null or empty are left out of the JSON instead of being sent
-	        // blank.
+	        // blank. One that could not be read is null here.
 	        if (s2 != null && s2.length() > 0) {
 	        	json.put("imei", s2);
 	        }
 	        if (s1 != null && s1.length() > 0) {
 	        	json.put("mac", s1);
 	        }
-	        String s3 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	        String s3 = readAndroidId(context);
 	        if (s3 != null && s3.length() > 0) {
 	        	json.put("android_id", s3);
 	        }
@@ -119,8 +171,8 @@
     }
 
 	/**
-	 * A smaller payload for the update check. Like buildDeviceInfo it returns null on any
-	 * exception, which UpdateChecker reports as result 0.
+	 * A smaller payload for the update check. It has no optional device identifiers, so an
+	 * exception while it is built always gives null, which UpdateChecker reports as result 0.
 	 */
 	public static String buildUpdateInfo(Context context) {
 		String obj;
